The schema only reaches new installs. onCreate runs once per database file and onUpgrade is empty, so a column added to one of the CREATE TABLE statements never reaches a device that already has the database. On such a device, DAO queries naming the new column would fail. Raising the version number would not help either, because the upgrade does nothing.

Each time the database is opened for writing, any table or column the statements define but the file lacks should be added. Existing rows must be kept, so that growing a table is safe for installed users.

Today onCreate issues fourteen CREATE TABLE IF NOT EXISTS statements, one per table, and that is the only place the schema is applied. SQLiteOpenHelper calls onCreate only when the file has no tables yet. onUpgrade has an empty body. The header comment states the consequence directly: a column added to these statements reaches only installs whose database is created afresh. Take a device whose Comic table was created before lastReadChapterId was part of the statement. On that device, every read or write of that column fails with "no such column", and nothing in this class ever repairs the table.

The wanted behaviour is for the table definitions in this class to stay the single description of the schema. Whatever the statements list should exist in the file after it is opened. I don't want a hand-written, numbered list of ALTER statements in onUpgrade. That would duplicate each column in two places and rely on someone remembering to raise DB_VERSION, which the comments already treat as something that does nothing useful.

My approach is to route every statement through a small helper, createTable. It runs the CREATE TABLE IF NOT EXISTS statement as before. It then reads the table's existing columns with PRAGMA table_info and compares them with the column definitions parsed out of the same statement. For each definition whose name is not present, it issues ALTER TABLE ... ADD COLUMN with that definition. The table name is the word just before the opening parenthesis, and the columns are the comma-separated pieces between that parenthesis and the last closing one. Every statement in the file has exactly that shape, so the parsing is safe for them.

The fourteen calls move into a private ensureSchema. onCreate simply calls it, so new files get exactly the tables they get today. I also override onOpen to call ensureSchema, after super.onOpen, when the database is not read-only. Existing installs then pick up missing columns without a version bump. onOpen runs after onCreate on a fresh file too, but there every PRAGMA finds all columns, so it only costs the reads. onUpgrade calls ensureSchema as well, so a future version bump adds missing tables and columns before onOpen runs.

The helper is a singleton for the process, and Database probably keeps the opened database. So the extra work is about fourteen CREATE IF NOT EXISTS no-ops and fourteen small PRAGMA queries per open, which is negligible.

There are several edge cases. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. The only such columns are the id columns of ServerMsg and LocalMsg, which have existed since those tables were first created, so definitions containing "PRIMARY KEY" are skipped rather than attempted. Column names in SQLite are case-insensitive, so both sides of the comparison are lowercased with Locale.US. This avoids a locale-dependent mismatch and a duplicate-column error. A definition is split on spaces and its first word taken as the name, so a hypothetical untyped column would still parse. A read-only handle, which getReadableDatabase can fall back to, is left alone because ALTER would throw on it.

Added columns come in with NULL for every existing row. That matches what the DAOs see today for any column that was never written, so nothing about existing data changes. The database file, its name and DB_VERSION stay as they are. The only difference on disk is that columns the code already expects now actually exist.

Here is an example. Suppose a stored Comic table has the first fourteen columns but neither iconUrlHori nor lastReadChapterId. Under the present code, opening does nothing to it, and a query selecting lastReadChapterId fails. Under the new code, onOpen runs the Comic statement, which is a no-op. PRAGMA then returns fourteen names, and two ALTER statements follow: "ALTER TABLE Comic ADD COLUMN iconUrlHori TEXT" and "ALTER TABLE Comic ADD COLUMN lastReadChapterId INTEGER". Existing shelf rows keep their data, with NULL in the two new columns. For a stored SearchHistory with searchName and searchTime, both names are found and nothing is altered.

Several comments become false and need mending. The header sentence about columns only reaching fresh databases changes. The DB_VERSION comment saying onUpgrade leaves every table as it is changes. The onCreate javadoc and the onUpgrade javadoc change too. Four imports are needed: android.database.Cursor for the PRAGMA result, and HashSet, Set and Locale from java.util. The cursor is closed in a finally block.

A test should create a database whose tables lack a column named in the statements. It should then open it through the helper and check with PRAGMA table_info that the column now exists and that old rows survive with NULL there. It should also check that opening a second time issues no ALTER and does not throw. Finally, the ServerMsg and LocalMsg id columns must never be touched.

@@ -1,16 +1,22 @@
 /*
  * Builds the app's SQLite schema. getInstance lazily creates one helper on ReaderApplication's
  * context, and SQLiteOpenHelper calls onCreate when it opens a database file that has no tables
- * yet. Every statement is CREATE TABLE IF NOT EXISTS, and onUpgrade does nothing. A column added
- * to these statements therefore reaches only installs whose database is created afresh.
+ * yet. Every statement is CREATE TABLE IF NOT EXISTS, and each time a writable database is opened
+ * the same statements are run again; any column they name that the stored table lacks is then
+ * added with ALTER TABLE, so a column added here also reaches existing installs.
  */
 package com.solviro.reader.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solviro.reader.application.ReaderApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The one SQLiteOpenHelper behind Database. Tables carry the columns the DAOs in model/dao read
@@ -20,8 +26,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "reader.db";
 	/**
-	 * If this number is raised, SQLiteOpenHelper calls onUpgrade, which leaves every table as it
-	 * is.
+	 * If this number is raised, SQLiteOpenHelper calls onUpgrade, which creates missing tables and
+	 * columns. New columns do not need a raise, since onOpen adds them as well.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -48,48 +54,99 @@
 	}
 
 	/**
-	 * onCreate runs once per new database file. IF NOT EXISTS lets a statement run against a table
-	 * that already exists without an error.
+	 * onCreate runs once per new database file and builds every table through ensureSchema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 书架
-		db.execSQL("CREATE TABLE IF NOT EXISTS Book (bookId INTEGER, bookName TEXT, authorId INTEGER, authorName TEXT, iconUrlSmall TEXT, updateTime INTEGER, lastChapterId INTEGER, lastChapterName TEXT, introduce TEXT, followStatus INTEGER, notifyNum INTEGER, bookStatus INTEGER, finished INTEGER, positionInShelf INTEGER)");
-		// 阅读历史
-		db.execSQL("CREATE TABLE IF NOT EXISTS BookHistory (bookId INTEGER, bookName TEXT, authorId INTEGER, authorName TEXT, iconUrlSmall TEXT, updateTime INTEGER, lastChapterId INTEGER, lastChapterName TEXT, introduce TEXT, followStatus INTEGER, notifyNum INTEGER, bookStatus INTEGER, finished INTEGER, readTime INTEGER, bookType INTEGER)");
-		// 漫画书架
-		db.execSQL("CREATE TABLE IF NOT EXISTS Comic (bookId INTEGER, bookName TEXT, authorId INTEGER, authorName TEXT, iconUrlSmall TEXT, updateTime INTEGER, lastChapterId INTEGER, lastChapterName TEXT, introduce TEXT, followStatus INTEGER, notifyNum INTEGER, bookStatus INTEGER, finished INTEGER, positionInShelf INTEGER, iconUrlHori TEXT, lastReadChapterId INTEGER)");
-		// Holds the shelf order as one position per bookId.
-		db.execSQL("CREATE TABLE IF NOT EXISTS BookShelf (bookId INTEGER, position INTEGER)");
-		// 目录，ChapterProto的字节
-		db.execSQL("CREATE TABLE IF NOT EXISTS BookContent (bookId INTEGER, content BLOB)");
-		// 书签
-		db.execSQL("CREATE TABLE IF NOT EXISTS Bookmark (bookId INTEGER, chapterId INTEGER, position INTEGER, createTime INTEGER)");
-		// ComicMark has the same columns as Bookmark but keeps comic reading positions apart.
-		db.execSQL("CREATE TABLE IF NOT EXISTS ComicMark (bookId INTEGER, chapterId INTEGER, position INTEGER, createTime INTEGER)");
-		// HookedBookmark has Bookmark's columns plus progress, matching the fields of the
-		// HookedBookmark class.
-		db.execSQL("CREATE TABLE IF NOT EXISTS HookedBookmark (bookId INTEGER, chapterId INTEGER, position INTEGER, progress INTEGER, createTime INTEGER)");
-		// Each row records one chapter visit and its time, matching ChapterVisitor's three fields.
-		db.execSQL("CREATE TABLE IF NOT EXISTS ChapterVisitor (bookId INTEGER, chapterId INTEGER, createTime INTEGER)");
-		// 本地书
-		db.execSQL("CREATE TABLE IF NOT EXISTS LocalBook (bookUrl TEXT, bookName TEXT, size INTEGER, date INTEGER, positionInShelf INTEGER)");
-		// Local-book marks are keyed by bookUrl instead of bookId, the same text column that
-		// LocalBook uses.
-		db.execSQL("CREATE TABLE IF NOT EXISTS LocalMark (bookUrl TEXT, chapterId INTEGER, position INTEGER, createTime INTEGER)");
-		// 搜索历史
-		db.execSQL("CREATE TABLE IF NOT EXISTS SearchHistory (searchName TEXT, searchTime INTEGER)");
-		// 消息
-		db.execSQL("CREATE TABLE IF NOT EXISTS ServerMsg (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, time INTEGER, content TEXT)");
-		// The id of each row is assigned by AUTOINCREMENT. The other columns match LocalMsg's
-		// fields.
-		db.execSQL("CREATE TABLE IF NOT EXISTS LocalMsg (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, objectId INTEGER, time INTEGER, str TEXT)");
+		ensureSchema(db);
 	}
 
 	/**
-	 * Only version 1 exists, so there is nothing to upgrade from.
+	 * Runs on every writable open, so columns added to the statements below reach databases that
+	 * were created before them.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensureSchema(db);
+		}
+	}
+
+	/**
+	 * Creates each table that is missing and adds each listed column that a stored table lacks.
+	 * IF NOT EXISTS lets a statement run against a table that already exists without an error.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		// 书架
+		createTable(db, "CREATE TABLE IF NOT EXISTS Book (bookId INTEGER, bookName TEXT, authorId INTEGER, authorName TEXT, iconUrlSmall TEXT, updateTime INTEGER, lastChapterId INTEGER, lastChapterName TEXT, introduce TEXT, followStatus INTEGER, notifyNum INTEGER, bookStatus INTEGER, finished INTEGER, positionInShelf INTEGER)");
+		// 阅读历史
+		createTable(db, "CREATE TABLE IF NOT EXISTS BookHistory (bookId INTEGER, bookName TEXT, authorId INTEGER, authorName TEXT, iconUrlSmall TEXT, updateTime INTEGER, lastChapterId INTEGER, lastChapterName TEXT, introduce TEXT, followStatus INTEGER, notifyNum INTEGER, bookStatus INTEGER, finished INTEGER, readTime INTEGER, bookType INTEGER)");
+		// 漫画书架
+		createTable(db, "CREATE TABLE IF NOT EXISTS Comic (bookId INTEGER, bookName TEXT, authorId INTEGER, authorName TEXT, iconUrlSmall TEXT, updateTime INTEGER, lastChapterId INTEGER, lastChapterName TEXT, introduce TEXT, followStatus INTEGER, notifyNum INTEGER, bookStatus INTEGER, finished INTEGER, positionInShelf INTEGER, iconUrlHori TEXT, lastReadChapterId INTEGER)");
+		// Holds the shelf order as one position per bookId.
+		createTable(db, "CREATE TABLE IF NOT EXISTS BookShelf (bookId INTEGER, position INTEGER)");
+		// 目录，ChapterProto的字节
+		createTable(db, "CREATE TABLE IF NOT EXISTS BookContent (bookId INTEGER, content BLOB)");
+		// 书签
+		createTable(db, "CREATE TABLE IF NOT EXISTS Bookmark (bookId INTEGER, chapterId INTEGER, position INTEGER, createTime INTEGER)");
+		// ComicMark has the same columns as Bookmark but keeps comic reading positions apart.
+		createTable(db, "CREATE TABLE IF NOT EXISTS ComicMark (bookId INTEGER, chapterId INTEGER, position INTEGER, createTime INTEGER)");
+		// HookedBookmark has Bookmark's columns plus progress, matching the fields of the
+		// HookedBookmark class.
+		createTable(db, "CREATE TABLE IF NOT EXISTS HookedBookmark (bookId INTEGER, chapterId INTEGER, position INTEGER, progress INTEGER, createTime INTEGER)");
+		// Each row records one chapter visit and its time, matching ChapterVisitor's three fields.
+		createTable(db, "CREATE TABLE IF NOT EXISTS ChapterVisitor (bookId INTEGER, chapterId INTEGER, createTime INTEGER)");
+		// 本地书
+		createTable(db, "CREATE TABLE IF NOT EXISTS LocalBook (bookUrl TEXT, bookName TEXT, size INTEGER, date INTEGER, positionInShelf INTEGER)");
+		// Local-book marks are keyed by bookUrl instead of bookId, the same text column that
+		// LocalBook uses.
+		createTable(db, "CREATE TABLE IF NOT EXISTS LocalMark (bookUrl TEXT, chapterId INTEGER, position INTEGER, createTime INTEGER)");
+		// 搜索历史
+		createTable(db, "CREATE TABLE IF NOT EXISTS SearchHistory (searchName TEXT, searchTime INTEGER)");
+		// 消息
+		createTable(db, "CREATE TABLE IF NOT EXISTS ServerMsg (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, time INTEGER, content TEXT)");
+		// The id of each row is assigned by AUTOINCREMENT. The other columns match LocalMsg's
+		// fields.
+		createTable(db, "CREATE TABLE IF NOT EXISTS LocalMsg (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, objectId INTEGER, time INTEGER, str TEXT)");
+	}
+
+	/**
+	 * Creates whatever tables and columns the statements define but the stored database lacks.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db);
+	}
+
+	/**
+	 * Runs one CREATE TABLE IF NOT EXISTS statement, then adds each of its columns that the stored
+	 * table does not have yet. PRIMARY KEY columns cannot be added by ALTER TABLE and are skipped;
+	 * added columns are NULL in existing rows.
+	 */
+	private static void createTable(SQLiteDatabase db, String sql) {
+		db.execSQL(sql);
+		int open = sql.indexOf('(');
+		String table = sql.substring(sql.lastIndexOf(' ', open - 2) + 1, open).trim();
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : sql.substring(open + 1, sql.lastIndexOf(')')).split(",")) {
+			String column = definition.trim();
+			if (column.contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = column.split(" ")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 }
